In the schedule recycle bin, the restore and permanent-delete buttons do nothing visible when no schedule is checked, so the user cannot tell whether the tap registered. A successful restore also gives no confirmation: the rows simply vanish from the list. If the database update changes nothing, the screen still drops the items and announces them as restored. Restore and delete should tell the user when nothing is checked. Restore should report how many schedules came back. Items should only leave the list, and be announced, when the database really brought some back.

Today modes 0 and 1 share one guard: `Utils.isFastClick() && activity.adapter.hasSelection()`. When either half is false the case falls through to `break` and nothing happens. The debounce silence is intended, because it swallows double taps. The empty-selection silence is not. A user who taps "restore" before ticking anything gets no response at all. The same holds for the delete button, which only opens its confirmation popup when something is checked.

The restore path has a second gap. `LitePal.updateAll` returns the number of rows it changed, but the code throws that number away. It then unconditionally announces every checked createTime to `ScheduleManager_parent.getInstance().notifyAdded`, removes the selected items from the adapter and unchecks `selectAllCheckBox`. If the update matched no rows, for example because those rows changed underneath the screen, the rest of the app is told that schedules came back when they did not. The user also never learns how many were restored.

I want three outcomes. With nothing checked, modes 0 and 1 show a short hint saying what to tick. After a restore, the user sees how many schedules came back. When nothing came back, the user sees that instead. Android's `Toast` is the natural vehicle, since it needs only a context and the activity already serves as one for `XPopup.Builder`. I considered an XPopup dialog for these messages, but a modal dialog for "you forgot to tick something" is heavier than the situation deserves. I keep XPopup for the destructive confirmation only.

To keep the debounce behaviour identical, I call `isFastClick()` exactly once per click, as before. I nest the selection check inside `if(Utils.isFastClick()){ ... }` rather than calling it in two separate conditions. A second call would probably count as a second click and change the debounce window. Inside, an empty selection shows the hint and breaks out of the switch. Nesting also means the existing body of case 1, the confirm popup, keeps its indentation and stays untouched. Only the opening condition and the new early exit change.

The restore work moves out of the switch into a private helper that returns the updated row count. The update itself stays exactly as it is: the same `ContentValues` with `del` set to 0 and the same `createTime in (%s)` filter built from `ArrayUtils.join(..., ",", true)`. What changes is that the count is kept. Notification, `removeSelectedItems` and unchecking `selectAllCheckBox` run only when the count is above zero. The checked times are still read before `removeSelectedItems`, and the comment still states that order. When the count is zero the selection stays as it is, so the user can look again or retry. I prefer that to clearing items whose state in the database is unclear.

A small helper wraps `Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()`, so the three call sites stay one line each. The messages are in Chinese to match the existing popup texts. The restore message uses `String.format("已恢复%d个日程", restored)`, and a zero count shows "没有日程被恢复". The header comment currently says modes 0 and 1 "act only when some item is checked". That stops being true, so I rewrite it to describe the hint and the restore report. `android.widget.Toast` needs an import.

Two examples. With two schedules checked and both rows present, the current code restores them, removes them from the list and says nothing. The new code does the same database work and list update, then shows "已恢复2个日程". With nothing checked and a first tap, the current code evaluates `isFastClick()` as true, sees `hasSelection()` false and does nothing. The new code shows "请先勾选要恢复的日程" for restore, or "请先勾选要删除的日程" for delete, and opens no popup.

The remaining edge cases. A fast repeated tap still does nothing in both modes, because the hint sits behind the debounce. Modes 2 and the default search branch are unchanged. The constructor and the public `activity` and `mode` fields keep their shape, so the activity's four `setOnClickListener` calls behave as before. The permanent delete still happens in `AdapterAttachListener`, and its outcome is not reported here. That belongs to that listener, not to this click handler.

A test should pin down the following:
- With an empty selection, mode 0 neither calls `updateAll` nor touches the adapter, and a hint appears.
- With an empty selection, mode 1 shows no confirm popup.
- With two checked items that both update, both createTimes reach `notifyAdded`, the adapter loses them, and the count shown is 2.
- With checked items whose update changes zero rows, `notifyAdded` is never called and the selection survives.

@@ -1,12 +1,14 @@
 /*
  * Handles the buttons of ScheduleRecycleActivity. Mode 0 restores the checked items, mode 1 asks
  * before deleting them for good, mode 2 clears the search box, and any other mode runs a search.
- * Modes 0 and 1 act only when some item is checked and Utils.isFastClick() returns true.
+ * Modes 0 and 1 act only when Utils.isFastClick() returns true; with nothing checked they show a
+ * short hint instead, and a restore reports how many schedules came back.
  */
 package app.schedule.search;
 
 import android.content.ContentValues;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dradetra.DataBase.schedule.Table_Schedule_Parent;
 import com.dradetra.Schedule.activity.ScheduleRecycleActivity;
@@ -34,25 +36,22 @@
     public void onClick(View v) {
         switch (mode){
             case 0:{
-                if(Utils.isFastClick() && activity.adapter.hasSelection()){
-                    ContentValues values = new ContentValues();
-                    values.put("del",0);
-                    // Restores all checked rows in one update by setting del back to 0. The
-                    // checked createTimes are joined with commas to fill the list in "createTime
-                    // in (...)", so two checked items yield a two-entry list.
-                    LitePal.updateAll(Table_Schedule_Parent.class, values,
-                            String.format("createTime in (%s)", ArrayUtils.join(activity.adapter.getCheckedCreateTimes(), ",", true)));
-                    // Each restored createTime is announced to ScheduleManager_parent, and the
-                    // checked times are read before removeSelectedItems runs below.
-                    for(String createTime: activity.adapter.getCheckedCreateTimes())
-                        ScheduleManager_parent.getInstance().notifyAdded(new Schedule_Parent(createTime));
-                    activity.adapter.removeSelectedItems();
-                    activity.selectAllCheckBox.setChecked(false);
+                if(Utils.isFastClick()){
+                    if(!activity.adapter.hasSelection()){
+                        showHint("请先勾选要恢复的日程");
+                        break;
+                    }
+                    int restored = restoreSelected();
+                    showHint(restored > 0 ? String.format("已恢复%d个日程", restored) : "没有日程被恢复");
                 }
                 break;
             }
             case 1:{
-                if(Utils.isFastClick() && activity.adapter.hasSelection()){
+                if(Utils.isFastClick()){
+                    if(!activity.adapter.hasSelection()){
+                        showHint("请先勾选要删除的日程");
+                        break;
+                    }
                     ConfirmPopupView confirmView = new XPopup.Builder(activity)
                             .asConfirm("警告",
                                     "彻底删除将无法恢复！您确定这么做吗？",
@@ -72,4 +71,27 @@
             default: activity.search();
         }
     }
+
+    // Restores all checked rows in one update by setting del back to 0 and returns how many rows
+    // changed. The checked createTimes are joined with commas to fill the list in "createTime
+    // in (...)", so two checked items yield a two-entry list. Only when some row changed is each
+    // checked createTime announced to ScheduleManager_parent and the selection cleared; the
+    // checked times are read before removeSelectedItems runs.
+    private int restoreSelected(){
+        ContentValues values = new ContentValues();
+        values.put("del",0);
+        int restored = LitePal.updateAll(Table_Schedule_Parent.class, values,
+                String.format("createTime in (%s)", ArrayUtils.join(activity.adapter.getCheckedCreateTimes(), ",", true)));
+        if(restored > 0){
+            for(String createTime: activity.adapter.getCheckedCreateTimes())
+                ScheduleManager_parent.getInstance().notifyAdded(new Schedule_Parent(createTime));
+            activity.adapter.removeSelectedItems();
+            activity.selectAllCheckBox.setChecked(false);
+        }
+        return restored;
+    }
+
+    private void showHint(String text){
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
